The solid-color background screen highlights the color currently in use, but the grid always opens at the top. If the saved color sits further down than the first visible rows, the user sees no highlight at all and has to scroll and search to find out what is selected. When the options have loaded, the screen should bring the current color into view with some of its neighbors around it. If that color is already fully visible, or no solid color is selected, the grid should stay put. It should not fight the user's scrolling later on.

The screen learns which color is in use through `onBackgroundsLoaded`. It stores `selectedBackgroundPosition` in `selectedPosition` and hands the items to `solidColorItemAdapter`. After that nothing touches the scroll position, so a fresh grid rests at its first row however far down the selected item is. The highlight itself is presumably drawn from the `selected` state each item carries, which is correct but useless when the item is off screen.

Take 60 options with `selectedBackgroundPosition` equal to 40. With the three columns set in `initUserInterface`, position 40 lies in the fourteenth row. If the screen fits six rows, the user sees positions 0 to 17, none of them highlighted, which looks the same as having no solid color selected. With position 4 the highlight is in the second row and there is no problem. So I need a scroll that depends on what is actually visible, rather than one that always happens.

The first difficulty is ordering. The header comment says that `onCreate` starts the load, while the list only exists once `initUserInterface` has run. The options can therefore arrive before or after the list does, and I should not assume either order. I handle this with two pieces of state: `backgroundList`, which holds the current list or null, and `revealPending`, which says that a selection has arrived and still has to be shown. Both `initUserInterface` and `onBackgroundsLoaded` call the same helper, `revealSelectedBackground`, and whichever comes second finds both conditions met.

I could have reached for `viewDataBinding` inside `onBackgroundsLoaded` instead of keeping a reference. That property belongs to the base class, and how it behaves before the view exists or after it is destroyed would have to be checked first. A nullable `RecyclerView` that this fragment sets and clears itself makes the answer explicit. The price is an `onDestroyView` override that resets it to null, so that the fragment does not hold on to a dead view while it sits on the back stack.

The second difficulty is knowing what is visible. Right after `setItems` the grid has not yet been laid out with the new items, so asking the layout manager for visible positions at that point gives nothing useful. I post the check to the list, which normally lets the pending layout pass go first. If that layout has still not happened, both lookups return `NO_POSITION`, the selected index is not in that range, and the code simply scrolls. In that fallback the worst outcome is a scroll that was not strictly needed, never a missed selection.

For the scroll itself, a plain `scrollToPosition` would be shorter, but for an item below the fold it stops as soon as the item is just inside the bottom edge. The user would then see the chosen color in the last row, with nothing after it. I use `scrollToPositionWithOffset` with an offset of `list.height / revealOffsetDivisor`, where the divisor is 3. The selected row then starts about a third of the way down, with colors above and below it. Near either end of the grid, the layout manager closes any gap this would leave, so no blank space should appear there.

With the new lines, the example of position 40 goes like this. The visible range is 0 to 17, 40 is outside it, and on a list 1500 pixels tall the selected row is placed 500 pixels from the top. For position 4 the range contains the index, so no scroll is requested and the grid opens exactly as it does today. A row that is only partly visible counts as not visible, because I compare against the completely visible positions, so a highlight cut off at the bottom edge is also brought in.

When no solid color is in use, the position is probably `NO_POSITION`, since that is the initial value of `selectedPosition`. `onBackgroundsLoaded` therefore sets `revealPending` only when the index lies in `items.indices`. That covers a negative value and an empty list, and also an index beyond the end of the options. In those cases the grid stays where it is, and the adapter still receives its items as before.

The scroll must also not come back later. The posted block clears `revealPending` before it acts, so each delivery of options leads to at most one adjustment. If the view is destroyed and built again after that, for example on returning from the back stack, `initUserInterface` calls the helper, finds nothing pending and leaves the list's own restored position alone. If the view is replaced while the block is still queued, the comparison with `backgroundList` fails and the flag stays set, so the new list gets the scroll instead.

After a full recreation of the activity a new fragment instance loads the options again, and the grid moves to the selection again if it is out of view. I think that is acceptable, because the items arrive asynchronously and a restored scroll offset is not dependable in that situation anyway.

Nothing changes for code that uses the fragment. Hilt injects its dependencies through `injectSolidColorFragment`, and that only needs the class as it is. All the new members are private apart from the lifecycle override, which calls `super.onDestroyView()`. Two comments do need updating: the header describes the flow after loading, and the one on `selectedPosition` says that the index is only used to clear the old highlight.

A test should pin down the decision rather than pixels. With more options than fit, a selected index below the fold should be among the visible positions once the main looper is idle, while an index in the first rows should leave the first visible position at 0. `NO_POSITION` should also leave it at 0. I would also cover both orders, options before the list and list before the options, and check that after a manual scroll a rebuilt view does not jump back to the selection.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of solid-color chat backgrounds and lets the user pick one, once per
  * fragment instance. onCreate registers the fragment as the view model's navigator, builds the
  * adapter and starts LoadBackgroundOptionsCoroutine; the options and the current selection arrive
- * through onBackgroundsLoaded. A click moves the highlight, shows a loading dialog, saves the
+ * through onBackgroundsLoaded, after which the grid scrolls once to the selected color if that
+ * color is not fully visible. A click moves the highlight, shows a loading dialog, saves the
  * choice and posts ReturnToChatAction after a short delay. initUserInterface attaches the adapter
  * created in onCreate, so it relies on onCreate having run first.
  */
@@ -43,16 +44,33 @@
     private val toaster = LoadingDialogHelper(null)
     /**
      * Index of the highlighted item, or NO_POSITION when none; seeded by onBackgroundsLoaded and
-     * used to clear the old highlight.
+     * used to clear the old highlight and to bring the selected color into view.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var backgroundList: RecyclerView? = null
+    /**
+     * True from the arrival of a valid selection until the grid has been checked for it, so the
+     * grid moves at most once per load and never fights the user's own scrolling.
+     */
+    private var revealPending = false
+    /**
+     * The selected row is placed this fraction of the list height below the top, which keeps some
+     * neighboring colors visible on both sides.
+     */
+    private val revealOffsetDivisor = 3
 
     override fun initUserInterface(rootView: View) {
         (viewDataBinding as FragmentChatSolidColorBgSettingsBinding).list.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(activity, 3)
             adapter = solidColorItemAdapter
+            backgroundList = this
         }
+        // The options may have arrived before the view was there.
+        revealSelectedBackground()
     }
 
     /**
@@ -100,15 +118,50 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        backgroundList = null
+        super.onDestroyView()
+    }
+
     override fun prepareAlert(steps: Int, currentStep: Int, message: String) = Unit
 
     override fun onBackgroundsLoaded(selectedBackgroundPosition: Int, items: ArrayList<SelectionState>) {
         selectedPosition = selectedBackgroundPosition
         // The items are copied into a new list typed for the adapter.
         solidColorItemAdapter.setItems(ArrayList<SelectionState?>(items))
+        // Without a valid selection there is nothing to scroll to.
+        revealPending = selectedBackgroundPosition in items.indices
+        revealSelectedBackground()
     }
 
     override fun setProgressVisibility(progress: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Scrolls the grid to the selected color unless it is already fully visible. Does nothing until
+     * both the view and a valid selection are there, so it can be called when either one arrives.
+     */
+    private fun revealSelectedBackground() {
+        val list = backgroundList
+        if (!revealPending || list == null) {
+            return
+        }
+        // Posted, so the new items are normally laid out before the visible range is read.
+        list.post {
+            val gridLayoutManager = list.layoutManager as? GridLayoutManager
+            // If the view was replaced meanwhile, the reveal stays pending for the new one.
+            if (revealPending && list === backgroundList && gridLayoutManager != null) {
+                revealPending = false
+                val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (selectedPosition !in firstVisible..lastVisible) {
+                    gridLayoutManager.scrollToPositionWithOffset(
+                        selectedPosition,
+                        list.height / revealOffsetDivisor
+                    )
+                }
+            }
+        }
+    }
 }
